On the un-vaccinated list screen, a refresh can leave the user worse off than before. If a successful reply turns out to be unreadable, the rows on screen and the saved ones for that child are already gone. If the reply is empty, the list is hidden along with its pull gesture, so the only way to try again is to leave the screen. Some result codes also leave the refresh indicator running.

A bad reply should leave existing rows alone, tapping the no-message view should fetch again, and every reply should end the indicator.

The trouble is the order of work for result "1". The handler calls lists.clear(), then deletes every cached row whose chilName matches the child, and only after that turns getMessage() into JSON and tries to read it as a list. Everything that can go wrong with the content of the reply goes wrong after the old data is destroyed. The catch block logs and stops the refresh, but it has nothing left to put back.

Take a child with three cached rows and a reply with result "1" whose message is the plain text "busy". Gson writes that as a JSON string, and reading a JSON string as a List throws. Today the in-memory list has size 0 by then, the three cached rows are deleted, and adapter.notifyDataSetChanged() is never reached. With parsing moved to the front, the exception comes before any of that, so lists still holds three entries and the cache still holds three rows.

The same applies to a reply that is only partly good. If the second element is null, the first one has already been added to lists when setId is called on a null object and throws. The user then has a list holding one new row that was never saved and never announced to the adapter. Changing an adapter's data without notifying it is also something a ListView may punish with an IllegalStateException at its next layout, so this is probably more than a cosmetic problem.

So I want three steps in a fixed order: read the entire reply into a separate list, show it, then store it. The reading step touches neither lists nor the database. I could instead copy the old rows and restore them in the catch block, but that means undoing both a list change and a database delete, and the undo can fail as well. Not destroying anything until the new rows exist is simpler.

Between showing and storing, I put showing first. If the delete or the save throws, the user at least sees the fresh rows, and the catch block logs the failure as it does now. The cached rows for this child may be missing after such a failure; since initViews fetches whenever its query gives nothing, an emptied cache leads to a new fetch on the next visit. Making delete and save atomic would need transaction support from DBOperator, which I would have to check, and it is a separate matter.

The second problem is the empty reply. With result "1" and an empty array, the code makes appNoMessage visible and sets unVaccinesXlistview to GONE. The only manual refresh is the list's own pull gesture through onRefresh, and a view that is GONE cannot be pulled. The screen is a dead end until the user goes back. HomeNewActivity opens this screen from its own menu, so leaving and returning does work, because the cache is empty then, but nobody should have to guess that.

The remedy that fits is to let the no-message view itself start a fetch. It is already injected, and the click handler already dispatches on view ids, so one more id and one more case are enough. Keeping the list visible under the message would be another route, but that depends on how the layout stacks the two views, which I would rather not rely on.

On a tap I swap the views back first, then call initDatas() and showRefreshProgress(), the same pair initViews uses when nothing is cached. Hiding the message at once gives feedback through the list's indicator, and it also means a second tap has nothing to hit while the first request is running. No separate busy flag is needed for that.

Swapping the views early creates a new case, though: the tapped fetch may end without new data, through a network failure or through code "0" or "2". The user would then face a blank list where the message used to be. I therefore remember whether the last usable reply was empty, and when a refresh ends I show the message again if it was. A first load that fails is different, because no reply has said that the child has no entries; the flag is still false there and the message does not appear.

One detail becomes important once the list can reappear. In the empty case the present code clears lists but does not notify the adapter, which is harmless only while the list stays hidden. Because a tap now brings it back, showing an empty result has to go through the same setBirthday, setList and notifyDataSetChanged sequence as a filled one. Using one path for both makes that automatic.

The third gap is the indicator. It is stopped for "0", "1" and "2", while the "-1" branch only shows its message and logs out, and a code such as "3" matches no branch at all. For "3" the indicator today simply keeps running. With the stop in a finally block, "3" ends it and changes no rows, and so does "-1" after the logout call. The separate branch for "2" then has no work left and can go, since stopping was all it did.

Several things have to stay as they are. The request arguments are untouched, ids still count from dbsize, and each row still gets the child's name and the reply's updateTime, so stored rows keep their shape. A null message still counts as empty: Gson writes it as null and reads back a null list, which becomes zero rows. An empty reply still deletes the child's cached rows and saves nothing. The toasts for "-1" and "0" keep their text and order.

The comments need care as well, since a few of them state exactly what I am altering: the one that lists the codes that stop the indicator, the one that says an unmatched code does nothing, and the one that counts five clickable ids. The summary at the top should mention the new tap too. VaccinesJobsTest already obtains this activity by its class, and neither the class nor the way it is launched changes, so that use should keep working.

A test should start with three cached rows and feed a "1" reply with a text message, then check that three rows remain both in the list and in the database. Another should send an empty array, check that the message is visible, tap it, and confirm one new request with the list visible meanwhile. Failing that request should bring the message back, and answering it with two rows should show and save two. A last one should send "3" and "-1" and check that stopRefresh() is called each time.

@@ -2,9 +2,10 @@
  * Shows one child's list of UnVaccinesMessageItemModel entries, kept in a local database cache and
  * refreshed through a Retrofit service. onCreate reads the BabyInfoSavedModel from the intent and
  * the stored username and token, fills the header, and then loads cached rows for the child's
- * name. If the cache is empty, or the user pulls to refresh, initDatas calls the service; on
- * result "1" it replaces both the cache and the adapter's list. onResume recounts push records for
- * the notice badge. Clicks go back, open a choose-baby dialog, or open the message screen.
+ * name. If the cache is empty, or the user pulls to refresh or taps the no-message view, initDatas
+ * calls the service; on result "1" the reply is parsed completely before it replaces the adapter's
+ * list and the cache. onResume recounts push records for the notice badge. Clicks go back, open a
+ * choose-baby dialog, fetch again from the no-message view, or open the message screen.
  */
 package com.ralberia.app.module.vaccines;
 
@@ -93,6 +94,11 @@
     List<UnVaccinesMessageItemModel> lists;
     //条目id偏移
     int dbsize;
+    /**
+     * True once the latest usable reply held no entries; finishRefresh then brings the no-message
+     * view back when a later fetch ends without new data.
+     */
+    private boolean lastReplyEmpty;
     //获取未接种疫苗的适配器
     UnVaccinesAdapter adapter;
 
@@ -174,7 +180,7 @@
         });
 
         // With nothing cached, the screen fetches from the network straight away and shows the
-        // refresh indicator; the reply handlers stop it for codes "0", "1" and "2" and on failure.
+        // refresh indicator; the reply handlers stop it after every reply and on failure.
         if(lists==null||lists.size()==0){
             initDatas();
             unVaccinesXlistview.showRefreshProgress();
@@ -223,68 +229,27 @@
             public void success(UnVaccinesModel unVaccinesModel, Response response) {
                 try {
                     // Result codes: "-1" shows the message and logs out; "0" shows the message;
-                    // "1" replaces the data; "2" only stops the refresh. Any other code matches no
-                    // branch, so nothing happens.
+                    // "1" replaces the data; "2" and any other code change nothing. The finally
+                    // block ends the refresh for all of them.
                     if ("-1".equals(unVaccinesModel.getResult())) {
                         Util.toastMsg((String) unVaccinesModel.getMessage());
                         LogoutUtil.getInstance(UnVaccinesActivity.this);
                         LogoutUtil.logout();
                     }else if ("0".equals(unVaccinesModel.getResult())) {
                         Util.toastMsg((String) unVaccinesModel.getMessage());
-                        unVaccinesXlistview.stopRefresh();  //停止刷新
                     }else if ("1".equals(unVaccinesModel.getResult())) {
-                        // The in-memory list and this child's cached rows are both cleared before
-                        // refilling, so entries from an earlier fetch don't mix with the new ones.
-                        lists.clear();
-                        DBOperator.getInstance().delete(UnVaccinesMessageItemModel.class,"chilName=?",new String[]{model.getChilname()});
-                        Gson gson=new Gson();
-
-                        // getMessage() is untyped, so it is written back to JSON and parsed as a
-                        // List of generic values; each element is then turned into JSON again and
-                        // parsed into UnVaccinesMessageItemModel.
-                        String messageJson=gson.toJson(unVaccinesModel.getMessage());
-                        List list=gson.fromJson(messageJson,List.class);
-                        if(list!=null&&list.size()!=0){
-                            appNoMessage.setVisibility(View.GONE);
-                            unVaccinesXlistview.setVisibility(View.VISIBLE);
-                            for(int i=0;i<list.size();i++){
-                                String modelJson=gson.toJson(list.get(i));
-                                UnVaccinesMessageItemModel unVaccinesMessageItemModel=gson.fromJson(modelJson,UnVaccinesMessageItemModel.class);
-                                // Ids count up from dbsize; for example, three items with dbsize 0
-                                // get ids 0, 1 and 2.
-                                unVaccinesMessageItemModel.setId(dbsize+i);
-                                // Tagging each row with the child name lets the delete above and
-                                // the query in initViews find it again.
-                                unVaccinesMessageItemModel.setChilName(model.getChilname());
-                                unVaccinesMessageItemModel.setUpdateTime(unVaccinesModel.getUpdateTime());
-                                lists.add(unVaccinesMessageItemModel);
-                            }
-                            // The whole refilled list is saved at once, after every item has been
-                            // parsed and tagged.
-                            DBOperator.getInstance().saveList(lists);
-                            // The birthday is passed to the adapter again along with the new list
-                            // before it redraws.
-                            adapter.setBirthday(model.getBirthday());
-                            adapter.setList(lists);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // An empty reply shows the no-message view; the cache has already been
-                            // cleared, so a later visit fetches again.
-                            appNoMessage.setVisibility(View.VISIBLE);
-                            unVaccinesXlistview.setVisibility(View.GONE);
-                        }
-                        //停止刷新
-                        unVaccinesXlistview.stopRefresh();
-                    }else if ("2".equals(unVaccinesModel.getResult())) {
-                        //停止刷新
-                        unVaccinesXlistview.stopRefresh();
+                        // The whole reply is parsed first; if that throws, the rows on screen and
+                        // in the cache are still untouched.
+                        List<UnVaccinesMessageItemModel> items=parseItems(unVaccinesModel);
+                        showItems(items);
+                        saveItems(items);
                     }
                 } catch (Exception e) {
-                    // Failures while handling the reply are logged and end the refresh.
+                    // Failures while handling the reply are only logged.
                     Log.e(TAG, e.getMessage());
-                    // Stopping here ends the refresh indicator even when parsing or saving threw
-                    // partway through.
-                    unVaccinesXlistview.stopRefresh();
+                } finally {
+                    //停止刷新
+                    finishRefresh();
                 }
             }
 
@@ -293,13 +258,76 @@
                 try {
                     // The refresh indicator is stopped before the error is shown; an exception
                     // from either call is only logged.
-                    unVaccinesXlistview.stopRefresh();
+                    finishRefresh();
                     NetErrorUtil.tostError(error);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
             }
         });
+    }
+
+    //解析返回数据，不改动列表和缓存
+    private List<UnVaccinesMessageItemModel> parseItems(UnVaccinesModel unVaccinesModel){
+        List<UnVaccinesMessageItemModel> items=new ArrayList<UnVaccinesMessageItemModel>();
+        Gson gson=new Gson();
+        // getMessage() is untyped, so it is written back to JSON and parsed as a List of generic
+        // values; each element is then turned into JSON again and parsed into
+        // UnVaccinesMessageItemModel.
+        String messageJson=gson.toJson(unVaccinesModel.getMessage());
+        List list=gson.fromJson(messageJson,List.class);
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                String modelJson=gson.toJson(list.get(i));
+                UnVaccinesMessageItemModel item=gson.fromJson(modelJson,UnVaccinesMessageItemModel.class);
+                // Ids count up from dbsize; for example, three items with dbsize 0 get ids 0, 1
+                // and 2.
+                item.setId(dbsize+i);
+                // Tagging each row with the child name lets the delete in saveItems and the query
+                // in initViews find it again.
+                item.setChilName(model.getChilname());
+                item.setUpdateTime(unVaccinesModel.getUpdateTime());
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    //显示新数据
+    private void showItems(List<UnVaccinesMessageItemModel> items){
+        lists.clear();
+        lists.addAll(items);
+        // The adapter is notified for an empty result too, because the list becomes visible again
+        // when the no-message view is tapped.
+        adapter.setBirthday(model.getBirthday());
+        adapter.setList(lists);
+        adapter.notifyDataSetChanged();
+        lastReplyEmpty=items.isEmpty();
+        showNoMessage(lastReplyEmpty);
+    }
+
+    //替换该宝宝的缓存数据
+    private void saveItems(List<UnVaccinesMessageItemModel> items){
+        // After an empty reply the cache stays empty, so a later visit fetches again.
+        DBOperator.getInstance().delete(UnVaccinesMessageItemModel.class,"chilName=?",new String[]{model.getChilname()});
+        if(!items.isEmpty()){
+            DBOperator.getInstance().saveList(items);
+        }
+    }
+
+    //切换列表和没有消息提示
+    private void showNoMessage(boolean show){
+        appNoMessage.setVisibility(show?View.VISIBLE:View.GONE);
+        unVaccinesXlistview.setVisibility(show?View.GONE:View.VISIBLE);
+    }
+
+    //结束刷新
+    private void finishRefresh(){
+        unVaccinesXlistview.stopRefresh();
+        // A fetch started from the no-message view hides it; without new data it comes back.
+        if(lastReplyEmpty){
+            showNoMessage(true);
+        }
     }
 
     @Override
@@ -333,11 +361,11 @@
         return formatter.format(curDate);
     }
     /**
-     * These five ids are the same views the injector wires, and each arrives here with its clicked
+     * These six ids are the same views the injector wires, and each arrives here with its clicked
      * view.
      */
     @OnClick({R.id.fragment_home_new_home_name_bottom, R.id.ll_left, R.id.head_baby_layout_name, R.id.head_baby_layout_age,
-            R.id.fragment_home_new_home_notice})
+            R.id.fragment_home_new_home_notice, R.id.app_no_message})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
@@ -351,6 +379,12 @@
                 DialogUtil dialogUtil=new DialogUtil(UnVaccinesActivity.this);
                 dialogUtil.showChooseBabyDialog(model);
                 break;
+            case R.id.app_no_message:
+                // The hidden list cannot be pulled, so a tap shows it again and fetches.
+                showNoMessage(false);
+                initDatas();
+                unVaccinesXlistview.showRefreshProgress();
+                break;
             case R.id.fragment_home_new_home_notice:
                 //消息界面
                 Intent messageIntent = new Intent(UnVaccinesActivity.this, MessageActivtiy.class);
